Text layers turned by 90 or 270 degrees come out badly in the rendered cable bitmap. Their text is wrapped and sized as though the layer were upright, then turned, so on any box that is not square it breaks into short lines or runs out of the box and is cut off, leaving most of the label area empty. Text on a quarter-turned layer should wrap, size itself and align along the direction it is read in, and stay inside the layer's padded box. Layers at other angles, including 0 and 180, must render exactly as they do today.

The geometry at the top of drawTextLayer takes the layer's x, y, width and height, scales them to pixels, and derives availableWidth and availableHeight by removing the padding from both sides. Nothing in that step looks at the rotation angle. The angle only comes into play much later, when the alignment is adjusted for it and the canvas is turned just before the lines are drawn.

The clip settles what the layer's box means. It is set before canvas.rotate, so it is the upright rectangle at the layer's own position, and the existing comment says so outright. Whatever the angle, only text that lands in that rectangle survives. So the width and height describe the area the layer covers on the label, not the length and depth of its lines once they are turned.

For 0 and 180 degrees the two readings agree, since a half turn about the centre maps the box onto itself. For 90 and 270 they do not. The text is wrapped against the horizontal side, but after the turn the lines run along the vertical one. The block is fitted against the vertical side, but it ends up stacking across the horizontal one. The two limits are exchanged, and only a square box hides it.

A concrete case is a layer at the origin, 20 units wide and 60 high, turned by 90 at 8 pixels per unit. The box is 160 by 480 and the padding 32, so today availableWidth is 96 and availableHeight is 416. Lines are wrapped at 96 pixels although 416 are free in the reading direction. The fit accepts a stack up to 416 deep, and after the turn that stack lies across a clip that is only 96 wide, from 32 to 128. A stack that uses its full allowance loses most of its lines.

The opposite shape fails in the other direction. A layer 60 wide and 20 high, also turned by 90, wraps at 416 pixels, and each line then stands upright in a clip 96 pixels tall. A long line loses both ends if it is centred. Automatic sizing does not save it, because it is told that 416 pixels of line length are available.

The remedy is to lay quarter-turned text out in a rectangle with the sides exchanged and the same centre as the box. In the first example that rectangle is 480 wide and 160 high, with x at -160 and y at 160. Its padded area is 416 by 96. Turned by 90 about the point (80, 240), that area covers exactly 32 to 128 horizontally and 32 to 448 vertically, which is the existing clip. Wrapping and fitting then work against the space the text really gets.

I considered moving the clip after the rotation instead, which looks like the smaller change. It would stop the cutting, but the text would then spill outside the layer's box, over neighbouring layers or past the edge of the bitmap, and the narrow wrapping in the first example would remain. The clip is right as it stands; the measurements are what is wrong.

Exchanging only availableWidth and availableHeight would not be enough either. The drawing call also receives x, y and width, from which the anchor of each line is presumably worked out. If those kept the upright values, a left-aligned line would start at the wrong edge and the block would be off centre. All of these numbers have to come from the same rectangle, so I gather them in one small nested class, TextFrame, built from the layer and the scale, and let it also apply the clip and the turn.

The frame keeps two sets of values on purpose. The box fields describe the area on the label and serve the clip and the pivot. The x, y, width and available sizes describe the layout area and serve wrapping, fitting and drawing. The padding is shared, because it is the same on every side and so survives the exchange.

The test for a quarter turn is Math.abs(angle % 180) == 90. Java's remainder keeps the sign, so -90 gives -90 and needs the absolute value; 270 and 450 both leave 90. At 0 and 180 the remainder is 0, and something like 45 leaves 45, so all of those take the other branch. That branch copies the box values directly instead of recomputing them from the centre, so no rounding can creep into layers that are correct now. I leave oblique angles alone, since no simple exchange of sides makes the text fill the box there.

The starting font size follows along. resolveInitialFontSize gets the available height in document units, and for the first example that becomes 12 instead of 52. The comment above that call says the height matters when the stored size is below 5, so an unset size now starts from the real depth of the block. A stored size is passed on as before, and the fit now checks it against the correct limits. Automatically sized quarter-turned text will therefore often come out at a different size, which is what is wanted.

Manual sizes keep their value. For those only the wrapping width changes, so a manually sized layer in the first example wraps at 416 pixels instead of 96. If the chosen size is too large for the 96 pixels of depth, the clip still cuts it, as it does for upright layers. The alignment handed to adjustAlignmentForRotation is also untouched. For quarter turns it probably comes back unchanged, which then means left is where reading starts; that method still has to be checked for 90 and 270.

The signatures of render stay as they are. CableCanvasView reaches it both with a null background and through another call, so every bitmap it gets from here picks up the new layout together. What remains to be checked is how the on-screen editor shows a turned layer while it is being edited, since it may do its own wrapping. Very small boxes behave as before: the available sizes keep their floor of 1 pixel, and a side of no more than 8 units still leaves no room inside the clip.

A test should render the 20 by 60 layer at 90 and at 270 with text long enough to need more than 96 pixels, and assert that dark pixels reach well beyond the middle 96 rows while none fall outside the padded box. A square layer at 90 should give the same bitmap as before, because exchanging equal sides moves nothing. Layers at 0, 180 and 45 should be compared pixel for pixel with today's output, and -90 should match 270.

@@ -3,9 +3,10 @@
  * optional background drawable is fitted and centred first, then each text layer is drawn on top
  * in list order. For each text layer, the font size is either the stored manual size or an
  * auto-fitted size clamped by CableFontSizeState. The text is then re-split into lines at that
- * final size, and the lines are stacked from a top edge computed by CableTextOverflowLayout. The
- * smoothVectorText flag only switches anti-aliasing, dither and bitmap filtering on the text
- * paint.
+ * final size, and the lines are stacked from a top edge computed by CableTextOverflowLayout. A
+ * text layer turned by 90 or 270 degrees is laid out with the sides of its box exchanged, so that
+ * the turned text fills the box the layer covers on the label. The smoothVectorText flag only
+ * switches anti-aliasing, dither and bitmap filtering on the text paint.
  */
 package com.ixvodor.wewinprinterprofessional.activities.cable;
 
@@ -105,15 +106,9 @@
             float scale,
             boolean smoothVectorText
     ) {
-        // Layer position and size are in document units and become pixels here; the padded area is
-        // floored at 1 pixel, so fitting never gets zero or negative space.
-        float x = layer.getX() * scale;
-        float y = layer.getY() * scale;
-        float width = Math.max(1f, layer.getWidth() * scale);
-        float height = Math.max(1f, layer.getHeight() * scale);
-        float padding = TEXT_PADDING * scale;
-        float availableWidth = Math.max(1f, width - padding * 2);
-        float availableHeight = Math.max(1f, height - padding * 2);
+        // Wrapping, fitting and drawing all take their measures from this one frame, so they agree
+        // on which side of the box the lines run along once the layer is turned.
+        TextFrame frame = new TextFrame(layer, scale);
         TemplateDetailBean.LayersDTO.TextAttributionDTO attribution = layer.getTextAttribution();
         boolean bold = attribution != null && attribution.isIsBold();
         boolean italic = attribution != null && attribution.isIsItalic();
@@ -129,7 +124,7 @@
         // The available height is passed back in document units so CableFontSizeState can derive a
         // starting size when the stored one is below 5; that size, scaled to pixels, is the upper
         // limit for auto-fitting.
-        int logicalInitialFontSize = resolveInitialFontSize(attribution, availableHeight / scale);
+        int logicalInitialFontSize = resolveInitialFontSize(attribution, frame.availableHeight / scale);
         float maximumFontSize = logicalInitialFontSize * scale;
         TextAutoFitCalculator.Result result;
         // A missing attribution takes the auto-size branch.
@@ -137,7 +132,7 @@
             // Manual size only wraps lines to the width and does no height fitting; anything
             // outside the padded box is cut by the clip set below.
             paint.setTextSize(CableFontSizeState.manualFontSize(attribution.getFontSize()) * scale);
-            List<String> lines = CommonUtils.autoSplitWithHeightCheck(data, false, paint, availableWidth, attr);
+            List<String> lines = CommonUtils.autoSplitWithHeightCheck(data, false, paint, frame.availableWidth, attr);
             result = TextAutoFitCalculator.fixed(paint.getTextSize(), lines);
         } else {
             // The search runs between 5 document units and the maximum, both in pixels. The fitted
@@ -146,8 +141,8 @@
             TextAutoFitCalculator.Result fitted = TextAutoFitCalculator.calculate(
                     data,
                     paint,
-                    availableWidth,
-                    availableHeight,
+                    frame.availableWidth,
+                    frame.availableHeight,
                     scale * 5f,
                     maximumFontSize,
                     attr
@@ -158,7 +153,7 @@
             ) * scale);
             // Lines are split again at the final size because it can differ from the size the
             // calculator fitted with, so the drawn lines match the paint.
-            List<String> lines = CommonUtils.autoSplitWithHeightCheck(data, false, paint, availableWidth, attr);
+            List<String> lines = CommonUtils.autoSplitWithHeightCheck(data, false, paint, frame.availableWidth, attr);
             result = TextAutoFitCalculator.fixed(paint.getTextSize(), lines);
         }
         // Without attribution, alignment is 1, which is centre. A 180-degree turn mirrors it
@@ -166,26 +161,20 @@
         int alignment = attribution == null ? 1 : attribution.getAlignment();
         alignment = CableCanvasView.adjustAlignmentForRotation(alignment, layer.getRotationAngle());
 
-        // The clip is set before the rotation, so it stays the unrotated padded box; the rotation
-        // pivots on the box centre. save and restore keep the clip and rotation from reaching the
-        // next layer.
+        // save and restore keep the clip and rotation from reaching the next layer.
         canvas.save();
-        canvas.clipRect(x + padding, y + padding, x + width - padding, y + height - padding);
-        int angle = layer.getRotationAngle();
-        if (angle != 0) {
-            canvas.rotate(angle, x + width / 2f, y + height / 2f);
-        }
+        frame.clipAndRotate(canvas);
         drawLines(
                 canvas,
                 result.getLines(),
                 paint,
                 attr,
                 alignment,
-                x,
-                y,
-                width,
-                availableHeight,
-                padding
+                frame.x,
+                frame.y,
+                frame.width,
+                frame.availableHeight,
+                frame.padding
         );
         canvas.restore();
     }
@@ -264,4 +253,76 @@
         }
     }
 
+    /**
+     * Pixel geometry of one text layer. The box is the area the layer covers on the label and never
+     * turns; the layout area is where the text is placed before the canvas is turned. The two are
+     * the same rectangle except for quarter turns, where the layout area has the sides of the box
+     * exchanged around the same centre.
+     */
+    private static final class TextFrame {
+        private final float boxX;
+        private final float boxY;
+        private final float boxWidth;
+        private final float boxHeight;
+        private final int angle;
+
+        /** Inset on every side, equal for the box and the layout area. */
+        final float padding;
+        /** Left edge, top edge and width of the layout area, padding included. */
+        final float x;
+        final float y;
+        final float width;
+        /** Size of the layout area inside its padding. */
+        final float availableWidth;
+        final float availableHeight;
+
+        TextFrame(TemplateDetailBean.LayersDTO layer, float scale) {
+            // Layer position and size are in document units and become pixels here.
+            boxX = layer.getX() * scale;
+            boxY = layer.getY() * scale;
+            boxWidth = Math.max(1f, layer.getWidth() * scale);
+            boxHeight = Math.max(1f, layer.getHeight() * scale);
+            angle = layer.getRotationAngle();
+            padding = TEXT_PADDING * scale;
+            float height;
+            if (isQuarterTurn(angle)) {
+                // For example, a 160 by 480 box at 0, 0 gives a 480 by 160 layout area at
+                // -160, 160, which lands exactly on the box after the turn.
+                width = boxHeight;
+                height = boxWidth;
+                x = boxX + (boxWidth - width) / 2f;
+                y = boxY + (boxHeight - height) / 2f;
+            } else {
+                width = boxWidth;
+                height = boxHeight;
+                x = boxX;
+                y = boxY;
+            }
+            // The padded area is floored at 1 pixel, so fitting never gets zero or negative space.
+            availableWidth = Math.max(1f, width - padding * 2);
+            availableHeight = Math.max(1f, height - padding * 2);
+        }
+
+        /** True for 90 and 270 degrees, also when given as negative angles or past a full turn. */
+        private static boolean isQuarterTurn(int angle) {
+            return Math.abs(angle % 180) == 90;
+        }
+
+        /**
+         * Limits drawing to the padded box and turns the canvas around the box centre. The clip is
+         * set before the rotation, so it stays the unrotated padded box.
+         */
+        void clipAndRotate(Canvas canvas) {
+            canvas.clipRect(
+                    boxX + padding,
+                    boxY + padding,
+                    boxX + boxWidth - padding,
+                    boxY + boxHeight - padding
+            );
+            if (angle != 0) {
+                canvas.rotate(angle, boxX + boxWidth / 2f, boxY + boxHeight / 2f);
+            }
+        }
+    }
+
 }
